The single-answer quiz fragment spells out its seven options over and over. The code that turns the checked radio button into the stored answer letter, and the code that recolors the options after each selection, each walk through option A to G by hand in their own long if/else chains. Adding, removing or reordering an option means touching every chain and keeping them in step. A slip would store the wrong letter or highlight the wrong option. I want the id, letter and view of each option to be defined once and shared. The saved letters and the highlighting must stay exactly as they are.

The fragment knows about seven options, and it knows them through seven parallel fields, seven layout ids and seven letters. Nothing ties those three sets together except the order in which they are written out in each method. saveAnswer has an if/else chain of seven branches that compares the checked id with R.id.option_a to R.id.option_g and assigns "A" to "G". highlightSelectedOption first repeats fourteen near-identical calls to reset text and background on each view. It then has a second seven-branch chain that compares rbId with the same ids and recolors the matching view. That is three separate listings of the same mapping, and they only agree by hand.

The weakness is structural rather than a bug today. If I check the chains pairwise, option_c maps to "C" in saveAnswer and to optionViewC in highlightSelectedOption, and the same holds for every other letter. The risk is what happens on the next edit. Someone who swaps the order of two options, or adds an eighth, has to touch every chain and keep them aligned. If they miss one branch, an answer is stored under the wrong letter or the wrong option is highlighted. Nothing would fail loudly, because an unmatched id just falls through to null or to no highlight.

I want the correspondence stated once. Two static tables do that. OPTION_IDS lists R.id.option_a to R.id.option_g in display order, and OPTION_LETTERS lists "A" to "G" in the same order. A small private static method, indexOfOption, scans OPTION_IDS and returns the position of a given id, or -1 when it is none of them. Both the save path and the highlight path then work from that single position. saveAnswer reads OPTION_LETTERS at it, and highlightSelectedOption indexes into the option views at it.

For the views themselves I add getOptionViews, which returns a fresh array of optionViewA to optionViewG in the same display order. I build it on every call on purpose, rather than storing an array field filled in onCreateView. The seven view fields are public, so something may assign them directly. Reading them each time keeps the array exactly as current as the fields, with no second copy that could drift. The cost is one small array allocation per selection change, which is nothing next to a content resolver update.

I also consider a switch over the ids in place of the chains. It is hardly shorter, it still lists the mapping twice, and switch labels need compile-time constants. Whether R.id fields are final depends on the build setup, so a switch would be fragile. Another option is to put the letter on each radio button as a tag in the layout. That would move the mapping out of this class into the layout resource and make the stored answer depend on markup. I prefer to keep the mapping in the code that writes it. Static arrays filled with R.id values are evaluated at class load, so they are fine whether or not the fields are final.

Here is what saveAnswer does with the new lines. It gets the checked id from optionGroup as before, asks indexOfOption for its position and sets ans to OPTION_LETTERS at that position, or to null when the position is negative. With option_c checked, the old chain reaches its third branch and yields "C". The new path finds index 2 and OPTION_LETTERS[2] is "C". When the selection is cleared, getCheckedRadioButtonId returns -1. The old chain matches no branch and leaves ans null. indexOfOption(-1) returns -1, so ans is again null. No layout id is -1, so the sentinel can never collide with a real option. The ContentValues and update calls that follow are untouched, so a null ans still overwrites the stored answer exactly as the existing comment says.

highlightSelectedOption becomes a loop over getOptionViews. It sets each view to AppUtils.getPrimaryColor text on a white background, then calls indexOfOption(rbId) once. If the index is non-negative, that single view gets white text on AppUtils.getSecondaryColor. For rbId equal to R.id.option_e, the old code reset all seven and then took the fifth branch to recolor optionViewE. The new code resets all seven and recolors optionViews[4], which is optionViewE. For rbId -1, neither version highlights anything and both go on to call saveAnswer. The header comment's claim that at most one option is highlighted and that recoloring runs before the save stays true. The comment about the -1 case needs rewording, because there are no branches left to fail to match.

One small difference is ordering within the reset. The old code set all seven text colors first and then all seven backgrounds. The loop sets text and background per view. In the normal case the final state is identical, since both properties end up set on all seven views. The difference only shows if something throws partway through. An example is getResources failing after the fragment detaches, or a view field still being null. In that case the old code would already have reset all text colors, while the new one may have reset only the first view. Either way the exception lands in the same catch, is logged and skips saveAnswer, so the observable contract is unchanged.

I leave populateViews alone. Its logic is not symmetric: A and B are filled unconditionally, while C to G are shown only when their text is non-empty. Forcing it onto the shared tables would need offsets and would not make it clearer. The same goes for loadFeedbackQuiz's seven column reads. Those fill named public fields and key on column names rather than ids, so they belong to a different mapping. Keeping the change to the id-letter-view correspondence keeps it focused.

The stored values matter most. The answer letters are persisted through the training quiz and feedback tables and are probably compared against answer keys elsewhere. So OPTION_LETTERS must produce exactly "A" through "G" in that order, with the same case and no extra characters. The tables make that easy to check at a glance, which the chains did not.

The RadioGroup listener still calls highlightSelectedOption with the new checked id. The public and final signatures of highlightSelectedOption and setupOptionListener stay as they are. The option fields also keep their names and visibility, so anything that sets or reads them still works.

A test should pin the mapping in both directions. Checking each of option_a to option_g in optionGroup should write "A" to "G" respectively to the training quiz answer column, and likewise to the feedback column when useTrainingQuiz is false. Clearing the selection should write null. On the display side, checking any one option should leave exactly that view with white text on the secondary color and the other six with primary text on white. A call with -1 should leave all seven in the reset style. A unit-level check that OPTION_IDS and OPTION_LETTERS have the same length would also guard against a future edit adding an id without a letter.

The result is three short constructs in place of three long chains: the two parallel tables, the index lookup and the view array. Behavior is the same for every input the listener can deliver. The next person who touches the option set edits one line in each table instead of hunting for branches.

@@ -41,6 +41,19 @@
 
     public static final String TAG = "QuizSelectiveRadioFragment";
 
+    /**
+     * Option radio button ids in display order, matched position for position with
+     * OPTION_LETTERS and with the views returned by getOptionViews.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d,
+            R.id.option_e, R.id.option_f, R.id.option_g};
+
+    /**
+     * Answer letters saved for each option, in the same order as OPTION_IDS.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
     // View
     public AppCompatTextView questionView;
     /**
@@ -216,38 +229,30 @@
     }
 
     /**
+     * Returns the position of rbId in OPTION_IDS, or -1 when it is none of option_a to option_g,
+     * which includes the -1 that RadioGroup reports when nothing is checked.
+     */
+    private static int indexOfOption(int rbId){
+        for(int i = 0; i < OPTION_IDS.length; i++){
+            if(OPTION_IDS[i] == rbId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * This method updates the answer in database
      */
     private void saveAnswer(){
 
-        // getCheckedRadioButtonId returns -1 when no button is checked. That matches no branch
-        // below and leaves ans null.
+        // getCheckedRadioButtonId returns -1 when no button is checked. That matches no option
+        // id and leaves ans null.
         int ansId = optionGroup.getCheckedRadioButtonId();
-        String ans=null;
-
-        // Maps the checked id to a letter; for example, option_c checked gives "C". Any id other
-        // than option_a to option_g also leaves ans null.
-        if(ansId == R.id.option_a){
-            ans = "A";
-
-        } else if(ansId == R.id.option_b){
-            ans = "B";
-
-        } else if(ansId == R.id.option_c){
-            ans = "C";
-
-        } else if(ansId == R.id.option_d){
-            ans = "D";
-
-        } else if(ansId == R.id.option_e){
-            ans = "E";
-
-        } else if(ansId == R.id.option_f) {
-            ans = "F";
-
-        } else if(ansId == R.id.option_g) {
-            ans = "G";
-        }
+
+        // Maps the checked id to the letter at the same position; for example, option_c checked
+        // gives "C". Any id other than option_a to option_g also leaves ans null.
+        int ansIndex = indexOfOption(ansId);
+        String ans = ansIndex >= 0 ? OPTION_LETTERS[ansIndex] : null;
 
         // A null ans is still put, so clearing the selection writes null over the stored answer.
         ContentValues contentValues = new ContentValues();
@@ -295,6 +300,15 @@
     }
 
     /**
+     * Returns the seven option views in display order, so position i belongs to OPTION_IDS[i].
+     * The array is built from the fields on every call and holds nulls until onCreateView runs.
+     */
+    private AppCompatRadioButton[] getOptionViews(){
+        return new AppCompatRadioButton[]{optionViewA, optionViewB, optionViewC, optionViewD,
+                optionViewE, optionViewF, optionViewG};
+    }
+
+    /**
      * Highlight selective option on click and save answer.
      * @param rbId id of the checked radio button
      */
@@ -304,52 +318,19 @@
         // runs before the save, so an exception while recoloring skips saving the answer.
         try{
 
-            optionViewA.setTextColor(AppUtils.getPrimaryColor());
-            optionViewB.setTextColor(AppUtils.getPrimaryColor());
-            optionViewC.setTextColor(AppUtils.getPrimaryColor());
-            optionViewD.setTextColor(AppUtils.getPrimaryColor());
-            optionViewE.setTextColor(AppUtils.getPrimaryColor());
-            optionViewF.setTextColor(AppUtils.getPrimaryColor());
-            optionViewG.setTextColor(AppUtils.getPrimaryColor());
-
-            optionViewA.setBackgroundColor(getResources().getColor(android.R.color.white));
-            optionViewB.setBackgroundColor(getResources().getColor(android.R.color.white));
-            optionViewC.setBackgroundColor(getResources().getColor(android.R.color.white));
-            optionViewD.setBackgroundColor(getResources().getColor(android.R.color.white));
-            optionViewE.setBackgroundColor(getResources().getColor(android.R.color.white));
-            optionViewF.setBackgroundColor(getResources().getColor(android.R.color.white));
-            optionViewG.setBackgroundColor(getResources().getColor(android.R.color.white));
-
-            // For rbId -1 (selection cleared), no branch matches and every option keeps the reset
-            // style, but the save below still runs.
-            if(rbId == R.id.option_a) {
-                optionViewA.setTextColor(getResources().getColor(android.R.color.white));
-                optionViewA.setBackgroundColor(AppUtils.getSecondaryColor());
-
-            } else if(rbId == R.id.option_b){
-                optionViewB.setTextColor(getResources().getColor(android.R.color.white));
-                optionViewB.setBackgroundColor(AppUtils.getSecondaryColor());
-
-            } else if(rbId == R.id.option_c){
-                optionViewC.setTextColor(getResources().getColor(android.R.color.white));
-                optionViewC.setBackgroundColor(AppUtils.getSecondaryColor());
-
-            } else if(rbId == R.id.option_d){
-                optionViewD.setTextColor(getResources().getColor(android.R.color.white));
-                optionViewD.setBackgroundColor(AppUtils.getSecondaryColor());
-
-            } else if(rbId == R.id.option_e){
-                optionViewE.setTextColor(getResources().getColor(android.R.color.white));
-                optionViewE.setBackgroundColor(AppUtils.getSecondaryColor());
-
-            } else if(rbId == R.id.option_f){
-                optionViewF.setTextColor(getResources().getColor(android.R.color.white));
-                optionViewF.setBackgroundColor(AppUtils.getSecondaryColor());
-
-            } else if(rbId == R.id.option_g){
-                optionViewG.setTextColor(getResources().getColor(android.R.color.white));
-                optionViewG.setBackgroundColor(AppUtils.getSecondaryColor());
-
+            AppCompatRadioButton[] optionViews = getOptionViews();
+
+            for(AppCompatRadioButton optionView : optionViews){
+                optionView.setTextColor(AppUtils.getPrimaryColor());
+                optionView.setBackgroundColor(getResources().getColor(android.R.color.white));
+            }
+
+            // For rbId -1 (selection cleared), indexOfOption finds no position and every option
+            // keeps the reset style, but the save below still runs.
+            int selectedIndex = indexOfOption(rbId);
+            if(selectedIndex >= 0) {
+                optionViews[selectedIndex].setTextColor(getResources().getColor(android.R.color.white));
+                optionViews[selectedIndex].setBackgroundColor(AppUtils.getSecondaryColor());
             }
 
             //update answer in db
